When the controller starts loading an interstitial it tells the screen that an ad is loading, then waits for the ad network with no upper bound. If the network is slow or never answers, the shown listener is never notified. The app stays on its loading state and the user cannot continue.

The wait for an ad should be limited. If no ad has arrived in time, the controller should move on exactly as it does after a failed load. An ad that turns up after that point must not pop up over the screen the user has already reached. Subclasses should be able to change the limit or turn it off.

Today `startLoading` notifies the loading listener, creates an `InterstitialAdLoader`, attaches `loadListener` and calls `requestAd`. From then on the cycle moves forward only through the network's callbacks. `onAdFailedToLoad` calls `proceed`. `onAdLoaded` stores the ad and calls `showAd`. The later show callbacks end either in `proceed` or in `handleAdShown`. Nothing in the class acts on its own. If neither load callback ever arrives, `proceed` never runs, and the shown listener is never notified. In the app that listener opens the main activity, so the user would sit on the loading status for as long as the network stays silent.

The fix is a timer that starts together with the request. If it fires first, it calls `proceed` and records that the wait has ended. Both load callbacks cancel the timer when they arrive in time. They ignore their result when they arrive late. I want the timer on a `Handler` bound to the main looper. The ad callbacks are probably delivered on the main thread as well, so the flag and the cancellation need no locking. A `Runnable` field posted with `postDelayed` and cancelled with `removeCallbacks` is enough.

One alternative is to arm the timeout inside `requestAd`, because that method already splits into demo and real requests. I prefer to arm it in `startLoading`, before `requestAd` is called. That way both branches share one timer. Arming it before the request also matters if a loader ever answers synchronously from inside `loadAd`. In that case the callback's `removeCallbacks` still finds the posted runnable and cancels it, instead of the timer being posted afterwards and firing a second `proceed`.

The limit itself is a protected `getLoadTimeoutMillis` that returns a default of 10000 milliseconds. It sits next to `shouldSkipLoad` and behaves the same way. It is called from within the constructor, so an override can rely only on inherited state, and its comment says so. A value of zero or less disables the timer and gives back today's unbounded wait. The subclass does not need to override anything, and the existing call sites keep working unchanged.

Field order is the main edge case. The `Handler` and the runnable are instance field initializers, just like `loadListener`, and the flag starts out `false` by default. They run after the super constructor and before the constructor body, so they exist when `startLoading` posts the runnable. The skip path goes straight to `proceed` and never posts anything, so it behaves as before.

A late `onAdLoaded` must not keep the ad or show it. The user has already moved on, and an interstitial appearing over the next screen would be worse than no ad. So that callback logs and returns before touching `interstitialAd`. A late `onAdFailedToLoad` simply returns, because `proceed` has already run once. After a timely load the timer is cancelled before `showAd`. A long display of the ad therefore cannot trigger the timeout, and the shown listener still fires only on dismissal or a failed show. The class header comment describes the cycle as ending only on a failed load, a dismissal or a failed show, so it needs to mention the timeout too.

Consider a load that answers after 3 seconds, both now and later. The ad is shown and the listener is notified on dismissal. The timer is cancelled at 3 seconds and never fires. Now consider a network that answers after 15 seconds. Today the loading state lasts 15 seconds and then the ad appears. With the new lines `proceed` runs at 10 seconds, and the ad that arrives at 15 seconds is logged and dropped. A network that never answers currently leaves the user waiting forever. With the new lines the user continues after 10 seconds.

A test should drive the main looper, for example with Robolectric, and pin several cases down. With no callback, advancing past the limit notifies the shown listener exactly once. A later `onAdLoaded` shows nothing and `onAdFailedToLoad` notifies nothing more. A callback before the limit leaves no pending timer. An override returning zero never posts one. The skip path is unaffected.

@@ -2,11 +2,15 @@
  * Runs one interstitial ad cycle as soon as the controller is constructed. The subclass's
  * shouldSkipLoad decides whether to notify the shown listener right away or to start loading. When
  * loading, it notifies the loading listener, requests an ad with either the demo id (in test mode)
- * or the configured unit id, and shows the ad as soon as it arrives. A failed load, a dismissal or
- * a failed show all end in proceed, which notifies the shown listener, while a successful show is
- * handed to the subclass through handleAdShown.
+ * or the configured unit id, and shows the ad as soon as it arrives. A failed load, a load that does
+ * not finish within getLoadTimeoutMillis, a dismissal or a failed show all end in proceed, which
+ * notifies the shown listener, while a successful show is handed to the subclass through
+ * handleAdShown. An ad that arrives after the timeout is dropped and never shown.
  */
 package app.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +42,23 @@
     private final OnAdLoadingListener loadingListener;
     private final OnAdShownListener shownListener;
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean loadTimedOut;
+
+    /**
+     * Ends the wait for an ad that has not arrived in time, so the shown listener is not held up
+     * by a slow or silent network.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logInterstitial("Load timeout - proceed without ad");
+            loadTimedOut = true;
+            proceed();
+        }
+    };
+
     /**
      * Field initializers run after the super constructor and before the constructor body, so this
      * listener exists by the time startLoading attaches it.
@@ -46,11 +67,20 @@
         @Override
         public void onAdFailedToLoad(AdRequestError error) {
             logInterstitial("onAdFailedToLoad - " + error.getDescription());
+            if (loadTimedOut) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             proceed();
         }
 
         @Override
         public void onAdLoaded(InterstitialAd loadedAd) {
+            if (loadTimedOut) {
+                logInterstitial("onAdLoaded after timeout - ad is not shown");
+                return;
+            }
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             logInterstitial("onAdLoaded - set interstitialAd");
             interstitialAd = loadedAd;
             showAd();
@@ -84,6 +114,12 @@
         // The load listener is attached before the request is made, so the load result is
         // delivered to it.
         this.interstitialLoader.setAdLoadListener(this.loadListener);
+        // The timeout is armed before the request, so a callback that arrives during loadAd can
+        // still cancel it.
+        long timeoutMillis = getLoadTimeoutMillis();
+        if (timeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(this.loadTimeoutRunnable, timeoutMillis);
+        }
         requestAd();
     }
 
@@ -162,6 +198,15 @@
         log("INTERSTITIAL", message);
     }
 
+    /**
+     * How long to wait for an ad before giving up and notifying the shown listener. Like
+     * shouldSkipLoad it runs inside the constructor, so overrides can rely only on inherited
+     * fields. Zero or less waits without a limit.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
     protected abstract void handleAdShown();
 
     protected abstract boolean shouldSkipLoad(boolean skipLoad);
